The sign-in operation in DispatchFunction always reports Facebook as the provider, so a login through any other provider cannot reuse it. Let callers choose the provider when they create the function. Existing callers, who choose nothing, must keep getting Facebook.

When kind is 3, DispatchFunction casts target to LoginFragment and input to DownloadResult, then calls signIn on the fragment's authManager() with SignInProvider.Facebook written into the call. The constructor takes only target and kind, so a caller has no way to say which provider the token result belongs to. A screen that obtains a token elsewhere would have to write its own function around the same signIn call.

I add a third constructor property, signInProvider, with SignInProvider.Facebook as its default, and pass it to signIn. A separate kind per provider would repeat the two casts and the call for each one. It would also take a number that today falls into the else branch, which treats target as an AudioTrack. Wrapping the fragment and provider together in target would change what kind 3 accepts and break callers that pass the bare fragment. The cost of my choice is a property that only kind 3 reads, so the KDoc has to say that the other kinds ignore it.

Compatibility rests on the default. MediaPlaysTracker builds DispatchFunction(function, 2), and that call still compiles and behaves as before, because kind 2 never reads the provider. A Kotlin default alone would leave Java code without the two-argument constructor, so I mark the constructor with @JvmOverloads. I take SignInProvider to be the common type of the providers and the type that signIn accepts, which is probably so given how Facebook is passed today, but compiling will confirm it.

For example, DispatchFunction(fragment, 3) invoked with a token result calls signIn(tokenResult, SignInProvider.Facebook) both now and afterwards. With another provider value p, DispatchFunction(fragment, 3, p) does not compile today; afterwards it calls signIn(tokenResult, p). Both calls still return Unit. A test should pin down the provider that reaches signIn in each case, with the default case guarding existing logins.

@@ -24,8 +24,14 @@
 
 /**
  * Several small functions sharing one class; [kind] selects which one runs on [target].
+ *
+ * @param signInProvider the provider that kind 3 signs in with. The other kinds ignore it.
  */
-class DispatchFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val signInProvider: SignInProvider = SignInProvider.Facebook
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -62,7 +68,9 @@
             3 -> {
                 val fragment = target as LoginFragment
                 val tokenResult = input as DownloadResult
-                fragment.authManager().signIn(tokenResult, SignInProvider.Facebook)
+                // Kind 3 signs in with the provider chosen at construction, which is Facebook
+                // unless the caller passed another one.
+                fragment.authManager().signIn(tokenResult, signInProvider)
                 return Unit
             }
             else -> {
